When the backend sends an empty answer to one of the feature status queries, the call fails with a bare NullPointerException. Nothing in it says which endpoint was at fault, and with up to sixteen requests per call that leaves whoever reads the failure guessing.

A missing answer should instead fail with an IllegalStateException whose message names the endpoint that gave no answer. A missing snapshot provider list must still be tolerated when volume snapshots are unsupported, as it is today. Results, the set of requests and their order must stay the same.

Every answer in loadFeatureStatus() comes from restService.getForObject and is used on the spot. The "supported" queries ask for a Boolean and assign it to a primitive boolean, so a null answer blows up in unboxing. The status queries call isEnabled() directly on the returned model, so a null there blows up as a dereference. Either way the result is a NullPointerException raised in this method, with no mention of the path that was being asked.

That is a poor signal for this particular method, because it talks to many endpoints in a row. The lines look nearly identical, and the only thing that separates one failure from another is the line number in the stack trace. A runtime that describes null pointers in more detail would still only say that the return value of getForObject was null, not that it was the one for "sql/status". The path is the fact a maintainer needs, and it is at hand at the moment of failure.

I want one place that turns a missing answer into an IllegalStateException with the path in its text. A small private method, queryBackend, takes the path and the response type, makes the same getForObject call, and hands the result to a check called requireAnswer. The unboxing and the isEnabled() calls then only ever see a non-null value. IllegalStateException fits because neither the caller nor its arguments are wrong; the backend has left us without something we need.

The tempting alternative is to treat a missing answer as false, for example by comparing with Boolean.TRUE. I reject that. It would turn a backend fault into a quiet statement that the feature is unsupported, and the options pages would then probably hide settings that are in fact available. The method fails today in this situation and should go on failing; it only needs to say why. Falling back to the all-false FeatureStatus has the same flaw on a larger scale.

The snapshot providers need separate treatment. Their request is made whether or not snapshots are supported, but the set is only touched behind volumeSnapshotsSupported &&, so a null set is harmless when that flag is false. If I sent this query through the strict method, a backend that reports no snapshot support and returns nothing for the list would start failing where it works now. So that query keeps its direct call, and the check on its result runs only when volumeSnapshotsSupported is true. This is also why the check is a method of its own and not folded into queryBackend.

Take a backend that answers true for "sql/supported" and null for "sql/status". Under the present lines sqlSupported becomes true, the right side of the && is evaluated, and isEnabled() on null throws a NullPointerException. Under the new lines the same request is made, and the call ends with an IllegalStateException reading "Cannot determine feature status: the backend sent an empty answer for 'sql/status'". If "sql/supported" answers false, the status endpoint is not requested in either version and sqlSelected is false.

Now take false for "volsnap/supported" and null for "volsnap/providers". At present jfs2Supported short-circuits to false and the method carries on to the next queries. With the new lines the check is skipped and the outcome is identical. If "volsnap/supported" is true and the list is null, today's code fails on contains(), while the new code stops just before that with 'volsnap/providers' in the message.

What callers can notice is the exception type and its text. SizeUiController and OptionsPageContextFactoryImpl both call getFeatureStatus() directly. Both exceptions are unchecked, so nothing has to change in signatures, but it is worth checking that nobody up the chain catches NullPointerException specifically; I think that is unlikely. Since the exception now has a meaning, the javadoc of getFeatureStatus() should declare it, and the comment at the top of the file should mention it too.

I leave failures raised by getForObject itself alone. When a request fails outright, RestService probably throws something of its own with its own details, and wrapping that here would change the type callers receive for a case that is not the problem. An empty set of providers is also not a missing answer: contains() simply returns false on it, and that stays a valid reply.

Tests should use a mocked RestService that answers every path, then null out one path at a time. For a "supported" path, a status path whose feature is supported, and "volsnap/providers" with snapshots supported, each should expect an IllegalStateException whose message contains that exact path. One more should return null for the providers with snapshots unsupported and expect a normal result with both snapshot flags false. A last one should verify that a status endpoint is still never requested when its feature reports false, since the && must keep guarding the new call just as it guards the old one.

@@ -4,7 +4,8 @@
  * call, but a feature's status endpoint is requested only when that feature reports support,
  * because && short-circuits. Each per-application selection flag is then OR-ed with the FSR
  * selection, so an enabled FSR makes all of them read true. Nothing is cached: each
- * getFeatureStatus() call repeats every request.
+ * getFeatureStatus() call repeats every request. An empty answer that the result depends on ends
+ * the call with an exception naming the endpoint; it is never read as "unsupported".
  */
 package com.jalvelio.ui.options.pages;
 
@@ -35,33 +36,40 @@
   /**
    * Makes between 10 and 16 requests: ten fixed queries plus one status query for each of the six
    * features that report support.
+   *
+   * @throws IllegalStateException if the backend sends an empty answer to a query that the result
+   *     depends on; the message names the endpoint
    */
   public FeatureStatus getFeatureStatus() {
     return loadFeatureStatus();
   }
 
   private FeatureStatus loadFeatureStatus() {
-    boolean vssSupported = restService.getForObject("vss/supported", Boolean.class);
+    boolean vssSupported = queryBackend("vss/supported", Boolean.class);
     // When VSS is unsupported the generic status endpoint is never requested and the flag stays
     // false.
     boolean vssGenericSelected = vssSupported
-        && restService.getForObject("vss/generic/status", GenericVssStatusTransferModel.class).isEnabled();
-    boolean fsrSupported = restService.getForObject("fsr/supported", Boolean.class);
-    boolean fsrSelected = fsrSupported && restService.getForObject("fsr", FsrTransferModel.class).isEnabled();
-    boolean exchangeSupported = restService.getForObject("exchange/supported", Boolean.class);
+        && queryBackend("vss/generic/status", GenericVssStatusTransferModel.class).isEnabled();
+    boolean fsrSupported = queryBackend("fsr/supported", Boolean.class);
+    boolean fsrSelected = fsrSupported && queryBackend("fsr", FsrTransferModel.class).isEnabled();
+    boolean exchangeSupported = queryBackend("exchange/supported", Boolean.class);
     boolean exchangeSelected = exchangeSupported
-        && restService.getForObject("exchange/status", ExchangeStatusTransferModel.class).isEnabled();
-    boolean hypervSupported = restService.getForObject("hyperv/supported", Boolean.class);
+        && queryBackend("exchange/status", ExchangeStatusTransferModel.class).isEnabled();
+    boolean hypervSupported = queryBackend("hyperv/supported", Boolean.class);
     boolean hypervSelected = hypervSupported
-        && restService.getForObject("hyperv/status", HyperVStatusTransferModel.class).isEnabled();
-    boolean sqlSupported = restService.getForObject("sql/supported", Boolean.class);
-    boolean sqlSelected = sqlSupported && restService.getForObject("sql/status", SqlStatusTransferModel.class).isEnabled();
-    boolean systemStateSupported = restService.getForObject("systemstate/supported", Boolean.class);
+        && queryBackend("hyperv/status", HyperVStatusTransferModel.class).isEnabled();
+    boolean sqlSupported = queryBackend("sql/supported", Boolean.class);
+    boolean sqlSelected = sqlSupported && queryBackend("sql/status", SqlStatusTransferModel.class).isEnabled();
+    boolean systemStateSupported = queryBackend("systemstate/supported", Boolean.class);
     boolean systemStateSelected = systemStateSupported
-        && restService.getForObject("systemstate/status", SystemStateStatusTransferModel.class).isEnabled();
-    boolean volumeSnapshotsSupported = restService.getForObject("volsnap/supported", Boolean.class);
+        && queryBackend("systemstate/status", SystemStateStatusTransferModel.class).isEnabled();
+    boolean volumeSnapshotsSupported = queryBackend("volsnap/supported", Boolean.class);
     @SuppressWarnings("unchecked")
     Set<String> volumeSnapshotProviders = restService.getForObject("volsnap/providers", Set.class);
+    // Without snapshot support the provider list is never read, so it may be missing then.
+    if (volumeSnapshotsSupported) {
+      requireAnswer("volsnap/providers", volumeSnapshotProviders);
+    }
     // Provider names are matched exactly, so lvmSupported is true only when snapshots are
     // supported and the set contains "lvm"; jfs2 follows the same rule.
     boolean lvmSupported =
@@ -69,8 +77,8 @@
     boolean jfs2Supported =
         volumeSnapshotsSupported && volumeSnapshotProviders.contains("jfs2");
     // These two flags come straight from the backend and do not depend on vssSupported.
-    boolean vssCbtSupported = restService.getForObject("vss/cbt/supported", Boolean.class);
-    boolean instantDataSupported = restService.getForObject("instantdata/supported", Boolean.class);
+    boolean vssCbtSupported = queryBackend("vss/cbt/supported", Boolean.class);
+    boolean instantDataSupported = queryBackend("instantdata/supported", Boolean.class);
 
     // Example: FSR supported and enabled, SQL unsupported: sqlSelected is false with no status
     // call, but sqlOrFsrSelected is true, so isSqlSelection() reports true.
@@ -83,6 +91,25 @@
     // The arguments are positional booleans and must stay in the constructor's parameter order.
     return new FeatureStatus(vssSupported, lvmSupported, jfs2Supported, vssCbtSupported, genericVssOrFsrSelected, fsrSelected,
         exchangeOrFsrSelected, hypervOrFsrSelected, sqlOrFsrSelected, systemStateOrFsrSelected, instantDataSupported);
+  }
+
+  /**
+   * Requests the given endpoint and insists on an answer, so the result can be unboxed or
+   * dereferenced safely.
+   */
+  private <T> T queryBackend(final String path, final Class<T> responseType) {
+    return requireAnswer(path, restService.getForObject(path, responseType));
+  }
+
+  /**
+   * Returns the answer unchanged, or fails with the endpoint's path if there is none.
+   */
+  private static <T> T requireAnswer(final String path, final T answer) {
+    if (answer == null) {
+      throw new IllegalStateException(
+          "Cannot determine feature status: the backend sent an empty answer for '" + path + "'");
+    }
+    return answer;
   }
 
   /**
